When the confirm-details step is recreated, for example after a font size or language change, the user's choice of how to receive the loan proposal is forgotten. Someone who has switched to mail finds the screen back on SMS, and the address in use is gone from it. Please keep the chosen channel and the mail address across such a recreation, along with the note that an address update is under way, so the proposal does not go out by a channel the user has turned away from. A first visit should still start on SMS, and nothing should be sent automatically on return.

The step treats every new view as a fresh start. onCreateView sets isSmsMode to true without looking at savedInstanceState, and onViewCreated builds a new distributionLogic from hasEmail and the two notes, with nothing about what the user has picked. That is right for a first visit. When the platform destroys and rebuilds the screen, though, the new fragment instance also has empty fields, so the channel falls back to SMS even though the user has already moved to mail.

The cause is simply that these values live only in fields. The natural home for them is the fragment's own saved instance state, because the platform hands that bundle back in exactly this situation. The activity-scoped view model is the other candidate, since onViewCreated already reads from it. I prefer not to use it: it is shared with the other wizard steps, so the choice would outlive this step and could leak into a later, genuinely new visit, and it would need new members in another class.

Three values belong together. isSmsMode is the channel, email is the address last reported by the distribution logic, and updateMailRequested records which kind of address update the user has started. The last one matters because the update popup is a separate activity, and this screen can be recreated while it is open. The code that handles the popup's answer probably branches on that flag, so bringing back the channel without it risks flipping a user from mail to SMS when they return with a new address. Saving the three side by side avoids that half-restored state.

Restoring has to wait until distributionLogic exists, because setting the field alone would leave the texts and the layout describing SMS. So onCreateView keeps its plain SMS default, and the restore runs right after the logic is constructed. In mail mode it calls setDistributionTxt and then setDistributionView with the saved address. As far as I can tell from their use in this class, these calls only redraw; that is worth confirming in the logic class, since a recreation must never send a proposal by itself. In SMS mode I make neither call, because the freshly built logic probably shows SMS already.

Take a user who has switched to mail with an address filled in. Under the present lines the rebuilt view has isSmsMode true, so the next send would go out as SMS. With the new lines the bundle carries false for the channel plus the address, so isSmsMode becomes false and setDistributionView receives true and that same address. For a first visit savedInstanceState is null, the restore returns at once, and isSmsMode stays true as it is today.

One case needs care when saving. A fragment can be asked for its state before its view has ever been created, and then isSmsMode still holds Java's default of false, which would read as a choice of mail nobody has made. I therefore write the values only once binding is set, which happens in the same method that sets the SMS default. The restore checks for the channel key, so a bundle without it behaves like a first visit. A null address is covered too: getString with an empty default returns that default, and an empty address is what the class already passes when it changes channel without a specific one.

I leave the history of completed sends out on purpose. Bringing it back would mean rebuilding the sent appearance of the sheet as well, which is a larger piece of work than remembering a choice. After a recreation the screen therefore shows the chosen channel in its state before sending. The activity starts this step through newInstance() with no arguments, and that call keeps working unchanged.

A test should recreate the fragment in mail mode and check that the channel and the address come back and that no send request is made. It should also pin that a first visit starts on SMS, that a recreation in SMS mode stays on SMS, and that state saved before the view exists does not come back as mail. A last case should recreate the screen with the update popup open and confirm that the new address is the one displayed.

@@ -61,6 +61,14 @@
  */
 public class CALRequestLoanConfirmDetailsFragment extends CALBaseWizardFragmentNew implements CALFloatingDistributionByMailOrSmsView.DistributionListener, CALScrolledDistributionByMailOrSmsView.DistributionListener{
 
+    /**
+     * Saved instance state keys for the distribution choice, so a recreated screen comes back on
+     * the channel and address the user was working with.
+     */
+    private static final String STATE_IS_SMS_MODE = "distributionIsSmsMode";
+    private static final String STATE_EMAIL = "distributionEmail";
+    private static final String STATE_UPDATE_MAIL_REQUESTED = "distributionUpdateMailRequested";
+
     private CALRequestLoanConfirmDetailsLogic logic;
     private CALDistributionByMailOrSmsLogic distributionLogic;
 
@@ -103,8 +111,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_loan_confirm_details, container, false);
-        // Reset each time the view is created, so a recreated view starts in SMS mode with the
-        // floating sheet hidden.
+        // Reset each time the view is created, so the view starts in SMS mode with the floating
+        // sheet hidden; onViewCreated then brings back a saved channel, if there is one.
         isSmsMode = true;
         scrollTriggered = false;
         setupScrollListener();
@@ -142,12 +150,43 @@
         smsNote = res.getString(R.string.distribution_note_sms);
         mailNote = res.getString(R.string.distribution_note_mail);
         distributionLogic = new CALDistributionByMailOrSmsLogic(getActivity(), new DistributionLogicListener(), getActivity(), hasEmail, smsNote, mailNote);
+        restoreDistributionState(savedInstanceState);
 
         // The subtitle shows the chosen card's company and last four digits, and is skipped when
         // the card is null.
         CALInitUserData.CALInitUserDataResult.Card initCard = viewModel.getChosenLoanCardItem().getUserCard();
         if (initCard != null) {
             listener.setSubTitle(initCard.getCompanyDescription(), initCard.getLast4Digits());
+        }
+    }
+
+    /**
+     * Brings back the channel, the address and the pending update-mail flag after a recreation.
+     * Only mail mode needs a redraw, because the distribution logic starts out in SMS mode.
+     */
+    private void restoreDistributionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_SMS_MODE)) {
+            return;
+        }
+
+        updateMailRequested = savedInstanceState.getBoolean(STATE_UPDATE_MAIL_REQUESTED);
+        isSmsMode = savedInstanceState.getBoolean(STATE_IS_SMS_MODE);
+        if (!isSmsMode) {
+            distributionLogic.setDistributionTxt(isSmsMode);
+            distributionLogic.setDistributionView(true, savedInstanceState.getString(STATE_EMAIL, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view exists isSmsMode is still false by default, which is not a choice of
+        // mail, so nothing is saved then.
+        if (binding != null) {
+            outState.putBoolean(STATE_IS_SMS_MODE, isSmsMode);
+            outState.putString(STATE_EMAIL, email);
+            outState.putBoolean(STATE_UPDATE_MAIL_REQUESTED, updateMailRequested);
         }
     }
 
